Our loader can only show a bare spinner. The overload that takes a message looks as if it should show text, but it never shows anything: it closes any visible loader, creates a progress dialog, and sets neither the message nor shows it. A screen that wants "Uploading…" gets a blank screen and no feedback. The message overload should show the same non-cancelable animated loader with the text under the spinner. Screens should also be able to change that text while the loader is up. The plain no-argument call must look and behave exactly as it does now.

There are two entry points today, and only one of them works. `showProgressDialog()` dismisses a loader that is showing. It then inflates `R.layout.loader_dialog` into `layout` and starts the `AnimationDrawable` behind `spinnerImageView`. Finally it builds an `AlertDialog` with the `transparent` style, makes it non-cancelable, shows it and swaps its content for `layout`. `showProgressDialog(String message)` runs the same dismiss guard, then assigns `new ProgressDialog(context)` to `loaderDialog` and stops. The message parameter is never read, `setMessage` is never called, and `show()` is never called.

So a call such as `showProgressDialog("Uploading")` puts nothing on screen and leaves a never-shown dialog in `loaderDialog`. A later `dismissProgressDialog()` sees `isShowing()` is false and keeps that reference, as the comment there says. The overload is a trap: it compiles, it reads correctly at the call site, and it does nothing visible.

I could make that overload finish what it starts by setting the message on the `ProgressDialog` and showing it. That would give screens two loaders that look completely different, the platform progress box and the transparent animated spinner, depending only on whether they pass text. `createProgressDialog` already hands out a plain `ProgressDialog` for callers who want that look and want to own it. The sensible meaning of the message overload is therefore "the usual loader, plus a line of text". I will build both overloads on one private routine that takes the message, and keep the existing body there almost unchanged. `showProgressDialog()` passes null, so its path through the code is the same as today: same dismiss guard, same inflation, same animation start, same builder, same `setCancelable(false)`, same `show()` and `setContentView(layout)`. The two annotations move to the private routine, since that is where the deprecated and newer calls now live.

For the label, I will not rely on the layout file having a text view. The inflated root is already a `LinearLayout`, so I create a `TextView` in code, give it white, centred text to suit the transparent background, and append it to `layout`. This happens after `animation.start()` and before `show()`, so the view is in place when the layout becomes the window content. The label is only created when the message is non-null and non-empty. That keeps `showProgressDialog("")` identical to the no-argument call instead of adding an empty view that could shift the spinner. The layout is probably vertical, so the text should sit under the spinner. That still has to be checked on a device; if the root is horizontal, the label would sit beside the spinner instead.

Screens that do long work in steps will want to change the text without rebuilding the dialog. Rebuilding would make it flicker, because showing again dismisses first. So I add a public `setMessage(String)` that updates the label of the loader that is showing. If the loader was shown without text, it creates the label on first use. It does nothing when `loaderDialog` is null or not showing, and it also checks `layout` so it never touches a view tree that was never inflated. The label is kept in a `tv_message` field next to the other view fields. The show routine resets that field to null each time it inflates a fresh layout, so a stale label from a previous dialog is never updated by mistake. `dismissProgressDialog()` also clears it inside its existing branch. Its behaviour is otherwise unchanged: it still keeps the reference when the dialog is not showing.

Existing callers are unaffected. They all use `showProgressDialog()` and `dismissProgressDialog()`, and no call to the message overload appears in the program, so changing that overload's meaning breaks nobody. `createProgressDialog` stays as it is, and so does the rule that every show must be paired with a dismiss. The header comment describes only the no-argument show, so I extend it to cover the optional text and the way it can be changed while showing.

Examples with values. Today `showProgressDialog("Uploading")` leaves the screen as it was and `loaderDialog` pointing at an unshown `ProgressDialog`. Afterwards the same call shows the spinner dialog, with a white label reading "Uploading" added as the last child of `layout`. Calling `setMessage("Saving")` changes that label's text in place, and `dismissProgressDialog()` closes the dialog and nulls both `loaderDialog` and `tv_message`. `showProgressDialog()` followed by `setMessage("Almost done")` adds the label to the showing dialog on the fly. `setMessage("x")` with no loader up does nothing.

The new imports are `Color`, `Gravity` and `TextView`. All of them come from the platform libraries the file already uses. A test on an instrumented activity should check several things. After `showProgressDialog("Uploading")` the dialog is showing and its content contains a `TextView` with that text. After `showProgressDialog()` or `showProgressDialog("")` there is no extra child. `setMessage` while showing updates the same view rather than adding a second one. `setMessage` after dismissal throws nothing and changes nothing. And back presses still do not close the loader.

@@ -2,6 +2,8 @@
  * Manages one loader dialog at a time in loaderDialog. showProgressDialog() dismisses any showing
  * dialog, then shows a non-cancelable, transparent-styled dialog with an animated spinner.
  * dismissProgressDialog closes it, so every show must be paired with a dismiss.
+ * showProgressDialog(String) shows the same loader with a text label under the spinner; the
+ * text of the showing loader can be changed with setMessage, which adds the label if needed.
  * createProgressDialog hands out a separate dialog that the caller owns.
  */
 package com.sydalor.method;
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xuea.categoryId_11.R;
 
@@ -23,15 +28,20 @@
 	private LinearLayout layout;
 	private Context context;
 	private ImageView im_loader;
+	private TextView tv_message;
 	private Dialog loaderDialog;
 
 	public ProgressDialogLoader(Context context) {
 		this.context = context;
 	}
 
+	public void showProgressDialog() {
+		showLoader(null);
+	}
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	public void showProgressDialog() {
+	private void showLoader(String message) {
 		// A dialog that exists but is not showing is not dismissed. Its reference is simply
 		// replaced below.
 		if (loaderDialog != null && loaderDialog.isShowing()) {
@@ -46,6 +56,11 @@
 		// throws ClassCastException.
 		AnimationDrawable animation = (AnimationDrawable) spinner.getBackground();
 		animation.start();
+		tv_message = null;
+		// An empty message shows the plain spinner, exactly like showProgressDialog().
+		if (message != null && message.length() > 0) {
+			addMessageLabel(message);
+		}
 		loaderDialog = new AlertDialog.Builder(context, R.style.transparent).create();
 		// Back presses cannot close it, so dismissProgressDialog is the only way out.
 		loaderDialog.setCancelable(false);
@@ -56,11 +71,30 @@
 	}
 
 	public void showProgressDialog(String message) {
-		if (loaderDialog != null && loaderDialog.isShowing()) {
-			loaderDialog.dismiss();
-			loaderDialog = null;
+		showLoader(message);
+	}
+
+	/**
+	 * Changes the text under the spinner of the showing loader, adding the label if the loader
+	 * was shown without one. Does nothing if no loader is showing.
+	 */
+	public void setMessage(String message) {
+		if (loaderDialog == null || !loaderDialog.isShowing() || layout == null) {
+			return;
 		}
-		loaderDialog = new ProgressDialog(context);
+		if (tv_message == null) {
+			addMessageLabel(message);
+		} else {
+			tv_message.setText(message);
+		}
+	}
+
+	private void addMessageLabel(String message) {
+		tv_message = new TextView(context);
+		tv_message.setText(message);
+		tv_message.setTextColor(Color.WHITE);
+		tv_message.setGravity(Gravity.CENTER);
+		layout.addView(tv_message);
 	}
 
 	/**
@@ -80,6 +114,7 @@
 		if (loaderDialog != null && loaderDialog.isShowing()) {
 			loaderDialog.dismiss();
 			loaderDialog = null;
+			tv_message = null;
 		}
 	}
 
